The remove-property step can only remove a property sitting directly on each target. With a NEQL search that finds points, nothing on their child components can be reached. Let the property name also be a slash-separated path below the target, while names that match today keep working.

Today the configured name is escaped as one slot name and looked up with `getProperty` on the target itself. With `proxyExt/note`, the slash becomes part of the escaped name, so the lookup asks for a single slot called that, normally gets null, and the target is skipped. With an ord the user can point at the child directly. With a search, the matches are whatever the predicate finds, so a property one level below each match needs a different predicate, if one can be written at all.

I read the name as a path only when the literal lookup finds nothing and the name contains a slash. Splitting up front would be simpler, but an escaped slot name can legitimately contain a slash, and a step that removes such a property today has to keep removing it. The dialog hands its text straight to `setPropertyName`, so the wider meaning needs no new setting. The component that holds the property goes in a separate `owner` variable, because the removal must run on that component and not on the match. The success message still pairs the configured name with the match's display path, which reads correctly since the name is relative to the match.

For `note`, both versions look it up on the target and remove it there. For `proxyExt/note` on a point with no slot of that literal name, the present lookup yields null and nothing happens. The new lines fetch `proxyExt`, lease it, look up `note` on it and remove it if it is dynamic; a frozen one still goes through the `isFrozen` check. If a segment before the last is missing or is not a component, `owner` becomes null, `previous` stays null and the target is skipped as before.

The split must keep trailing empty segments. Otherwise `note/` would shrink to `note` and delete a property on the match itself, and a lone slash would leave no segments to index. Each segment is escaped separately, so special characters within one still work. A test should pin down the nested removal, the precedence of a literal name containing a slash, a path through a non-component, and the trailing slash removing nothing.

@@ -226,7 +226,23 @@
         // The name is escaped because slot names are stored escaped; a name with special
         // characters would otherwise not be found.
         String propertyName = SlotPath.escape( getPropertyName() );
+        BComponent owner = target;
         Property previous = target.getProperty(propertyName);
+        // A name that matches no slot as it stands is read as a path below the target, such as
+        // "proxyExt/note". Empty segments are kept so that "note/" does not match "note".
+        if (previous == null && getPropertyName().contains("/"))
+        {
+          String[] path = getPropertyName().split("/", -1);
+          for (int i = 0; i < path.length - 1 && owner != null; i++)
+          {
+            BObject child = owner.get(SlotPath.escape(path[i]));
+            owner = child instanceof BComponent ? child.asComponent() : null;
+            if (owner != null)
+              owner.lease();
+          }
+          if (owner != null)
+            previous = owner.getProperty(SlotPath.escape(path[path.length - 1]));
+        }
         // A target without the property is skipped silently and records neither success nor
         // failure.
         if ( previous != null )
@@ -235,7 +251,7 @@
           // deleted.
           if (!previous.isFrozen())
           {
-            target.remove(previous);
+            owner.remove(previous);
             sd.vaMessage("RemovePropertyJobStep.propertyRemoved", new String[] {getPropertyName(), ordDisplay});
             sd.success();
           }
